The home screen's header promises that only an OK result with images starts the preview, but the picker tests check only a cancelled result and one OK result with two photos. Nothing covers an OK answer whose list is empty. Nothing checks that every picked photo arrives in the picked order; only the second path is looked at. Nothing checks that the picker opens again after a cancel. A regression in any of these would pass unnoticed. Cover these cases so the whole pick-to-preview hand-off is pinned down.

The second test taps the theme at child 1 and checks that "Fade" is stored under "animation". It checks that the picker is started for a result with a `limit` extra of 50. Then it delivers two results. A `RESULT_CANCELED` with null data must start nothing. A `RESULT_OK` carrying two `ImageItem`s under "images" must start `NewPreviewActivity` with an "ImageArr" extra. For that extra the test asserts only that it is not null and that `sent.get(1).path` is "/sdcard/DCIM/b.jpg".

This leaves gaps against what the class header claims. The header says that only an OK result with images starts the preview. The "with images" half is never exercised, because every OK result in the file carries a non-empty list. The comment next to the last assertion says the picker's order reaches the preview unchanged, yet one index cannot show that. If the activity dropped the first photo, `sent.get(1)` would throw, which is at least a failure. But if it appended a duplicate, or sent the list reversed plus padding, the single check could still pass. For two photos, a list of a, b, b passes the present assertion, and so does any list whose second entry is b. The test would catch neither the size nor the first entry being wrong.

I want three new cases and a sharper ending to the existing one. The first new case sends an OK result with an empty "images" list and expects no started activity, while the stored theme stays "Fade". The second sends five photos and checks the size and every path by index. The third taps a theme, cancels, taps the same theme again, and expects a second picker request with the same limit. An OK result to that second request must then reach the preview. That last case guards against the activity keeping some one-shot state after a cancel, which would leave the user stuck on the home screen.

The new cases all repeat the same two chores. One is tapping a theme and taking the picker request off the shadow. The other is building a list of `ImageItem`s. I am adding two small private static helpers at the top of the class. `tapThemeAndTakePicker` taps the child at a given position, asserts that a request for a result was started, clears the started activities, and returns the request. Clearing inside the helper keeps the clearing comment's reasoning true for every caller: later checks see only what the results start. `photos(String...)` numbers items from 0 and uses the file name of each path as the name. For the two existing paths that gives ids 0 and 1 with names "a.jpg" and "b.jpg", exactly what the test builds by hand today. I can use it in the existing test without changing what is sent.

I considered rewriting the existing test to use `tapThemeAndTakePicker` as well. That would move its checks into a helper and blur what the test shows step by step. The inline version also asserts the picker's class name and limit right after the tap, and I keep it as it is. Only the photo list and the final assertions change there. No check is dropped or loosened.

With the sharper ending, the existing test also asserts that `sent.size()` is 2 and that `sent.get(0).path` is "/sdcard/DCIM/a.jpg". With the input a, b, the present lines check only index 1. The new lines check the count, index 0 and index 1. I am rewording the comment above them to say that both paths arrive in the picked order, since it now covers more than the second entry.

For the five-photo case I use paths c1 through c5 under "/sdcard/DCIM". The expectation is a list of size 5 whose entry i has path i. A loop over the same array compares each index, so the count and order are both pinned. Five is only an example well under the limit of 50, not a boundary. I am not testing the limit itself, since that is the picker's job and not this activity's.

The empty-list case rests on the header's wording. An OK answer whose list is empty has no images, so by the stated rule it must start nothing. I deliberately send an empty list rather than null data with `RESULT_OK`. A null intent under OK is not something the picker probably ever sends. Whether the activity tolerates it still has to be checked, and the header makes no claim about it. Asserting that "animation" is still "Fade" afterwards shows that an empty answer does not disturb the chosen theme.

In the reopen case, `receiveResult` is called with the second request's intent. Robolectric matches results to requests through the started intent, so the second request must be answered with the second intent. Both requests come from the same component with the same limit, which also makes the match unambiguous. After the cancel I assert that nothing was started before tapping again. The second picker is then checked for `AlbumPickerActivity` and a limit of 50, the same values the existing test checks for the first tap.

The class header describes what the tests check, so it has to grow. I am adding a sentence naming the three further cases, so the header matches the file and stays the place a reader looks first. No production code changes, no imports are needed beyond what the file already has, and `TestSupport.tap` is called in the same way as today.

A test should pin down exactly these outcomes. An empty OK result starts nothing and keeps the theme. Every picked photo reaches the preview by index. A cancel does not stop the next tap from opening the picker.

@@ -4,7 +4,9 @@
  * text, the three app folders under external storage, and a repeating alarm with a weekly
  * interval. The second test taps a theme and checks that the choice is stored, that the album
  * picker opens for a result with a limit of 50, and that only an OK result with images starts the
- * preview.
+ * preview. Further tests check that an OK result with an empty list starts nothing, that a longer
+ * selection reaches the preview whole and in the picked order, and that tapping a theme again after
+ * a cancel opens the picker again.
  */
 package com.meltalia.photostorymaker.activity;
 
@@ -43,6 +45,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Taps the theme at the given child position, takes the picker request it starts and clears
+    // the started activities, so later checks see only what the results start.
+    private static ShadowActivity.IntentForResult tapThemeAndTakePicker(MainActivity activity, int position) {
+        RecyclerView themes = activity.findViewById(R.id.rv_theme);
+        TestSupport.tap(themes, themes.getChildAt(position));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf(activity).clearNextStartedActivities();
+        return picker;
+    }
+
+    // Builds picked photos numbered from 0, each named after the file name of its path.
+    private static ArrayList<ImageItem> photos(String... paths) {
+        ArrayList<ImageItem> photos = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            photos.add(new ImageItem(i, new File(paths[i]).getName(), paths[i], false));
+        }
+        return photos;
+    }
 
     @Test
     public void homeShowsElevenThemesTheBannerSlotFoldersAndTheReminder() {
@@ -84,17 +106,65 @@
         shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
 
-        ArrayList<ImageItem> photos = new ArrayList<>();
         // These paths need not exist, because only the intent sent to the preview is checked.
-        photos.add(new ImageItem(0, "a.jpg", "/sdcard/DCIM/a.jpg", false));
-        photos.add(new ImageItem(1, "b.jpg", "/sdcard/DCIM/b.jpg", false));
+        ArrayList<ImageItem> photos = photos("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", photos));
         Intent preview = shadow.getNextStartedActivity();
         assertEquals(NewPreviewActivity.class.getName(), preview.getComponent().getClassName());
         ArrayList<ImageItem> sent = preview.getParcelableArrayListExtra("ImageArr");
         assertNotNull(sent);
-        // The second picked path stays second, so the picker's order reaches the preview
-        // unchanged.
+        // Both picked paths arrive, first first and second second, so the picker's order reaches
+        // the preview unchanged.
+        assertEquals(2, sent.size());
+        assertEquals("/sdcard/DCIM/a.jpg", sent.get(0).path);
         assertEquals("/sdcard/DCIM/b.jpg", sent.get(1).path);
     }
+
+    @Test
+    public void anOkResultWithoutPhotosStartsNoPreview() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = tapThemeAndTakePicker(activity, 1);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // An OK answer whose list is empty has no images, so like a cancel it must start nothing.
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", photos()));
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("Fade", PreferenceManager.getDefaultSharedPreferences(activity).getString("animation", null));
+    }
+
+    @Test
+    public void everyPickedPhotoReachesThePreviewInPickedOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = tapThemeAndTakePicker(activity, 1);
+        ShadowActivity shadow = shadowOf(activity);
+        String[] paths = {"/sdcard/DCIM/c1.jpg", "/sdcard/DCIM/c2.jpg", "/sdcard/DCIM/c3.jpg",
+                "/sdcard/DCIM/c4.jpg", "/sdcard/DCIM/c5.jpg"};
+
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", photos(paths)));
+        Intent preview = shadow.getNextStartedActivity();
+        assertEquals(NewPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        ArrayList<ImageItem> sent = preview.getParcelableArrayListExtra("ImageArr");
+        assertNotNull(sent);
+        assertEquals(paths.length, sent.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], sent.get(i).path);
+        }
+    }
+
+    @Test
+    public void tappingAThemeAgainAfterACancelReopensThePicker() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult first = tapThemeAndTakePicker(activity, 1);
+        shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        ShadowActivity.IntentForResult second = tapThemeAndTakePicker(activity, 1);
+        assertEquals(AlbumPickerActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(50, second.intent.getIntExtra("limit", 0));
+        shadow.receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("images", photos("/sdcard/DCIM/a.jpg")));
+        Intent preview = shadow.getNextStartedActivity();
+        assertEquals(NewPreviewActivity.class.getName(), preview.getComponent().getClassName());
+    }
 }
